When the About page is opened without a network, or the company is switched while offline, the user gets the "网络连接失败" toast and nothing more. If the connection returns a moment later, the version information is still not refreshed. The user has to leave the page and come back, or switch company again.

The page should refresh the version information by itself once the network is back, exactly once per failed attempt and with no further toast while it waits. Leaving the page should end the waiting, since returning refreshes anyway. The refresh and the toast otherwise stay as they are.

The page refreshes its version information from two triggers: `onResume` and the `SWITCH_CHANGE_DATA` broadcast. Both do the same thing. They ask `UtilMethod.checkNetWorkIsAvailable`, start a `VersionCheckTask` on the root view if the answer is yes, and otherwise show a short toast. The offline branch ends there. Nothing remembers that a refresh was wanted and did not happen, so the page keeps whatever it showed before, even if the connection is back a few seconds later.

A user who opens this page in a lift or just after switching off flight mode runs into exactly that. The toast disappears, the status bar shows a connection again, and the page looks finished although its check never ran. The only ways out are another resume or another company switch, and neither is something a user would guess. The case after a company switch is worse, because the page may go on showing what belonged to the previous company.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the fragment already works with a dynamically registered receiver for the company switch. Listening for that broadcast therefore fits the way the class is built. Polling with a delayed message would be the alternative, but it would either wake up needlessly or react late, and it would need its own cancellation as well.

I could add the connectivity action to the filter in `registerReceiverMessage` and keep a single receiver. That receiver lives from view creation until `onDestroy`, though, so it would be called for every network change during all that time, almost always for nothing. A second receiver that is registered only after a failed attempt keeps the listening period as short as the need. It also leaves the company-switch registration untouched.

The two triggers have to behave identically, so I move their shared body into one private method, `refreshVersionInfo`. Its online branch ends any wait and starts the task; its offline branch shows the toast and begins to wait. If the bodies stayed separate, the waiting logic would have to be written twice, and one copy could easily drift from the other. The message text and the empty `JSONObject` argument stay as they are.

A boolean field, `waitingForNetwork`, records whether the second receiver is registered. It has two jobs. It stops a second failed attempt from registering the receiver again, and it makes ending the wait safe to call at any time, since unregistering a receiver that is not registered throws an `IllegalArgumentException`. With that guard, `onPause`, `onDestroy` and the online branch can all end the wait without asking first whether there is one.

Connectivity broadcasts are sticky, so registering delivers the current state right away. If the network is still down, the receiver asks `checkNetWorkIsAvailable`, gets false and does nothing, which means no second toast. If the connection came back between the failed check and the registration, that first delivery catches it and the refresh starts at once. The sticky behaviour therefore helps here, as long as the receiver checks the actual state and does not take the broadcast itself as good news.

Take a resume while offline, with the network returning ten seconds later. Under the present lines `checkNetWorkIsAvailable` returns false, the toast shows, and the later return has no effect: zero tasks run. Under the new lines the toast shows once and `waitingForNetwork` becomes true. The sticky delivery is ignored, and the broadcast after ten seconds finds the network available. `refreshVersionInfo` then sets the flag back to false, unregisters the receiver and starts one `VersionCheckTask`.

As a second example, the page is waiting and the user switches company, still offline. Today that gives a second toast and again no task. With the change the second toast still appears, because it answers a new attempt, but `waitForNetwork` returns early as the flag is already true. When the connection returns, one task runs for the whole wait, not two. If the switch happens after the network is back but before its broadcast arrives, the online branch ends the wait first, so the late broadcast cannot start a duplicate.

Ending the wait in `onPause` follows from `onResume` always refreshing. A page that is no longer in front gains nothing from a refresh that will be repeated on return, and it should not hold a receiver for it. The company-switch receiver, however, stays registered across a pause, so a switch made while the page is paused and offline can start a wait after `onPause` has already run. For that reason `onDestroy` ends the wait too. Without it, the activity would be left with a leaked receiver.

In that paused case, a returning network starts one task in the background, and the next resume starts another. I accept this, because the company-switch handler already starts its task without looking at whether the page is resumed. Checking `isResumed` would save one request at the price of a second rule about when a refresh may run.

The new receiver tests the flag as well as the network. Android may already have queued a delivery when the receiver is unregistered, and I prefer not to depend on how each platform version treats it. With the flag false the handler returns before it touches `getActivity()`, so a late delivery after the fragment is gone is harmless. Unregistering from inside `onReceive` is allowed, so ending the wait from there is no problem.

Nothing changes for the code that creates the page: `MainActivity` builds it with the plain no-argument constructor, and that keeps working. Reading the connection state requires `ACCESS_NETWORK_STATE` in the manifest. The application probably holds it already, since `checkNetWorkIsAvailable` most likely reads the same state, but that still has to be checked. The class comment says that the offline case ends with a toast and speaks of one receiver, so it has to be brought up to date.

A test should pin down the count of refreshes and toasts. Offline resume and then a connectivity broadcast with the network up gives one toast and one task, and a further broadcast gives no second task. A broadcast while still offline gives neither. Pausing before the network returns gives no task until the next resume. Finally, a company switch while paused and offline, followed by `onDestroy`, must leave no receiver registered, and destroying a page that never waited must not throw.

@@ -3,8 +3,9 @@
  * registers a receiver for the company-switch broadcast and sets up a VersionCheckUpdate whose
  * checkOver callback dismisses the progress dialog that the version-check click shows. On every
  * resume, and on each SWITCH_CHANGE_DATA broadcast, a VersionCheckTask runs against the root view
- * when the network is available; otherwise a toast reports that the network connection failed. The
- * receiver is unregistered in onDestroy.
+ * when the network is available; otherwise a toast reports that the network connection failed and
+ * the fragment waits for the connection, running the task once as soon as the network is back. The
+ * wait ends on pause. Both receivers are unregistered in onDestroy at the latest.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 	private View view;
 	TextView vupdateTv;
     VersionCheckUpdate version;
+	// True while networkReceiver is registered, i.e. after a refresh failed for lack of network.
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,17 +113,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume.
+		refreshVersionInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume refreshes anyway, so there is no need to keep waiting until then.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Runs the version task against the root view. Without a network it tells the user and
+	 * waits for the connection to come back.
+	 */
+	private void refreshVersionInfo() {
 		if(UtilMethod.checkNetWorkIsAvailable(getActivity())){
-		// Runs on every resume, passing an empty JSONObject as the task argument.
-		new VersionCheckTask(getActivity(),view).execute(new JSONObject());
-	}else{
-		   Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-	}
+			stopWaitingForNetwork();
+			// The task is given an empty JSONObject as its argument.
+			new VersionCheckTask(getActivity(),view).execute(new JSONObject());
+		}else{
+			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
 	public void  registerReceiverMessage(){//注册选择公司后广播
 	    IntentFilter myIntentFilter = new IntentFilter();
 	    myIntentFilter.addAction(SwitchCompanyFragment.SWITCH_CHANGE_DATA);
 	    getActivity().registerReceiver(broadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing if already listening.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 	
 	private BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
@@ -129,11 +177,19 @@
 			// Switching company re-runs the same version task against the same root view, so the
 			// displayed version information follows the new company.
 			if (SwitchCompanyFragment.SWITCH_CHANGE_DATA.equals(action)) {
-				if(UtilMethod.checkNetWorkIsAvailable(getActivity())){
-					new VersionCheckTask(getActivity(),view).execute(new JSONObject());
-				}else{
-					   Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
+				refreshVersionInfo();
+			}
+		}
+	};
+
+	private BroadcastReceiver networkReceiver= new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			// The broadcast is sticky and is also sent when the connection is lost, so the actual
+			// state decides. While still offline this stays silent: the toast was already shown.
+			if (waitingForNetwork && UtilMethod.checkNetWorkIsAvailable(getActivity())) {
+				refreshVersionInfo();
 			}
 		}
 	};
@@ -141,6 +197,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A company switch while paused and offline can start a wait that onPause never ends.
+		stopWaitingForNetwork();
 		// Pairs with the registration made in onCreateView through the same activity.
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
